Saving the point account list always sends every loaded entry to the service, even when the user has changed only the one or two they selected. There should also be a way to save just the selected entries, so untouched rows are not written back.

Today `save(int who)` takes `getNavigator().getEntities()` and, if the list is neither null nor empty, passes the whole list to `newService().update` with a save callback. The comment there says so: the whole loaded list is sent, not just the selected entries. The only public entry point for saving is `save()`, which uses the current who. A screen that lets users pick rows and save them therefore has no choice but to write back every loaded account. That is more traffic, and it can overwrite rows the user never touched.

The controller already treats selection as a first-class idea. `remove(int who)` reads `getNavigator().getSelected()` and sends only that. The natural addition mirrors the existing save pair. A public `saveSelected()` forwards the command's who to a protected `saveSelected(int who)`, matching how `save()` and `remove()` are split so subclasses can override the who variant. I don't want to change what `save()` sends, because existing callers rely on it saving everything. Rather than copy the null/empty guard and the service call, I move them into one private helper that both save variants use. Both keep using `newSaveCallback()`, so success still ends in `postSave`, which redraws, and failure still logs and redraws.

For edge cases, an empty or null selection makes no service call, so no callback runs and the view is not refreshed. That matches how `remove` behaves with nothing selected. The list handed to the service is the navigator's own selection list, just as `remove` hands it over today. `PointAccountSetController` probably does not declare the new method, so it is public without `@Override`. The existing comment in `save(int who)` needs updating to point at the selected-only variant.

Example: with three accounts loaded and one selected, `save()` sends all three today and still does afterwards. `saveSelected()` sends a list of one. With three loaded and none selected, `saveSelected()` makes no call. A test should pin exactly these counts against a stubbed service.

@@ -106,6 +106,11 @@
 		refreshView();
 	}
 
+	public void saveSelected() {
+		// Sends only the selected entries, leaving the other loaded entries untouched.
+		saveSelected(getCommand().getWho());
+	}
+
 	@Override
 	public void remove() {
 		remove(getCommand().getWho());
@@ -126,8 +131,16 @@
 	}
 
 	protected void save(int who) {
-		List<PointAccount> entities = getNavigator().getEntities();
-		// The whole loaded list is sent, not just the selected entries.
+		// The whole loaded list is sent, not just the selected entries; saveSelected sends only those.
+		updateEntities(getNavigator().getEntities(), who);
+	}
+
+	protected void saveSelected(int who) {
+		updateEntities(getNavigator().getSelected(), who);
+	}
+
+	private void updateEntities(List<PointAccount> entities, int who) {
+		// An empty or null list makes no call, so neither callback runs and the view is not refreshed.
 		if (entities != null && !entities.isEmpty()) {
 			newService().update(entities, who, newSaveCallback());
 		}
